The names grammar can only be filled once, when the client is initialised from the dictionary passed to the constructor. If the contact names change later, the whole engine has to be initialised again. Callers need a way to replace the grammar's names on an already initialised client.

Today Init selects the `NAME_GRAMMAR` grammar and then resets its slots. AddWordsToGrammar then walks `mDictionary`, adds every word that ChineseUtils.isChinese accepts to the "@Names" slot, and compiles the grammar. Both the reset and the word source are tied to Init and to `mDictionary`. So a new set of names can only reach the engine by building a new client, or by calling Init again, which also reinitialises the engine through `mRecognizer.Init` and fires `onInitComplete` a second time.

I want a public method, ReloadNames, that takes a set of names, resets the grammar's slots, adds the accepted names and compiles. Init then calls it with `mDictionary`, so the first load and any later reload share one path. AddWordsToGrammar gets a `HashSet<String>` parameter instead of reading `mDictionary` directly. I use HashSet because the constructor already takes that type and no new import is needed. `mDictionary` is probably declared the same way in the base class. I could have the method write the new names into `mDictionary` instead. But that set is probably the same object the caller handed to the constructor, and clearing or refilling it would silently change the caller's data. So the method leaves `mDictionary` alone.

The grammar still has to be selected first. `SetGrammar` stays in Init, so ReloadNames is meant for a client that has already been initialised. The reset inside ReloadNames matters: without it, a reload would add to the old slot contents. Activation of the rule still happens in StartRecognition. A reload between two recognitions therefore takes effect at the next start, and I note in the comment that it should not run while recognition is active. An empty set, or one with only non-Chinese words, leaves the slot empty and still compiles, just as Init does today.

Example: initialising with "张三" and "John" puts only 张三 into "@Names", now as before. Calling ReloadNames with {"李四"} afterwards gives a slot holding only 李四, because the reset drops 张三. A test should check that replacement, and that "John" is still skipped after a reload.

@@ -35,21 +35,30 @@
    public void Init(Context context, IInitListener listener, String dataPath) {
       super.Init(context, listener, dataPath);
       mRecognizer.Init(context, dataPath);
-      // Selecting the grammar and resetting its slots come before words are added, and adding
-      // words comes before compilation in AddWordsToGrammar.
+      // Selecting the grammar comes before ReloadNames resets its slots, and adding words comes
+      // before compilation in AddWordsToGrammar.
       mRecognizer.SetGrammar(NAME_GRAMMAR);
-      ((SrecRecognizer)mRecognizer).ResetGrammarSlots(NAME_GRAMMAR);
-      AddWordsToGrammar();
+      ReloadNames(mDictionary);
       if (listener != null) {
          listener.onInitComplete(this, true);   
       }
    }
 
    /**
+    * 用新的名字集合重建语法中的"@Names"槽，无需重新初始化引擎。
+    * 需在Init之后、识别未进行时调用；下次StartRecognition时生效。
+    * @param names  新的名字集合，替换原有内容
+    */
+   public void ReloadNames(HashSet<String> names) {
+      ((SrecRecognizer)mRecognizer).ResetGrammarSlots(NAME_GRAMMAR);
+      AddWordsToGrammar(names);
+   }
+
+   /**
     * 添加词到语法中
     */
-   private void AddWordsToGrammar() {
-      Iterator<String> it = mDictionary.iterator(); 
+   private void AddWordsToGrammar(HashSet<String> words) {
+      Iterator<String> it = words.iterator(); 
       while (it.hasNext()) {
           String word = it.next();
           // Only words that ChineseUtils.isChinese accepts go into the grammar; other dictionary
